Callers of the upgrade route who ask for storage permission can wait forever. If the user has permanently denied read or write, if the permission result comes back incomplete, or if the route is invoked from a context that is not a BaseActivity, no usable answer reaches the caller. A permanently denied write permission also gives the user no hint at all. In each of these cases the caller should receive PERMISSION_DENY, so that the upgrade flow can react, and the settings dialog should appear when either permission is permanently denied. A full grant must still report PERMISSION_PASS.

The bridge exists to answer one question: does the app have storage access or not. A full grant is answered with PERMISSION_PASS, and an ordinary refusal is answered with PERMISSION_DENY. Several other outcomes end without any call to notifySuccess. For a caller, silence looks the same as a permission prompt that is still open, so it cannot stop a progress indicator or offer a retry.

The clearest gap is the branch for PermissionConfig.DENIED_FOREVER. It is entered when either result has that value, but the only thing inside it is a nested check on the read result that opens the settings dialog. Take a read result of PermissionConfig.GRANTED and a write result of PermissionConfig.DENIED_FOREVER. Today the outer condition matches, the nested one does not, and nothing happens: no dialog for the user and no answer for the caller. With the new logic the dialog opens and the callback then receives PERMISSION_DENY. If read is the one denied forever, the dialog already opens today, but the caller still hears nothing; that case gets PERMISSION_DENY as well.

The size check has a subtler fault. It compares grantResults.size with the size of the permissions array handed to the lambda, not with the array that was requested. Android documents that a cancelled permission request can deliver empty permissions and empty results. If requestPermissionsByClick passes those through, which still has to be checked, the test is 0 >= 0 and succeeds, and reading grantResults[0] then throws an index out of bounds exception. Comparing with this.permission.size makes the test 0 >= 2, which fails, and that path can answer PERMISSION_DENY. The requested array is the right yardstick because the code below reads indexes 0 and 1 on the strength of its order.

The last silent path is the outermost condition. When the context is null or not a BaseActivity, the function falls through without doing anything. No prompt can be shown from there, so the answer is already known, and I give PERMISSION_DENY straight away. This answer arrives before the function returns, whereas the others arrive from the lambda. A caller that sets up its state only after invoking the route could be surprised by that, but such a caller gets no answer at all today, so it is no worse off.

I considered a third result code for permanent denial or for a request that could not be made. Existing callers probably branch on the two known values, and a new number could fall through their handling, which would bring back the same silence in another place. PERMISSION_DENY already tells them what they need, namely that storage access was not obtained. The comment beside that constant speaks only of a refused request, so I widen it to cover permanent denial and the cases where asking was impossible or incomplete.

Inside the result handler I fold the forever-denied branch into the general refusal branch. Everything short of two PermissionConfig.GRANTED values then ends at one notifySuccess call, and the dialog becomes an extra step on the way there. This is safer than adding a separate callback line to the old branch, because a future special case placed inside the refusal branch cannot easily skip the answer. I open the dialog before notifying, so that the request for it is made before the caller starts any reaction of its own.

Two outcomes must not move. Two granted results still give PERMISSION_PASS, and a plain refusal without a forever-denied value still gives PERMISSION_DENY with no dialog. The request itself keeps its arguments, including the code 5656. One limit remains: if requestPermissionsByClick never runs its lambda, the caller still waits, and this function has no way to notice that.

The comments need the same care as the logic. The header says that the callback is never called for other contexts, and the function's own comment says that a forever-denied result or too few results leaves it unanswered. Both statements become false, so I rewrite them to describe the new contract.

Tests should pin down one answer per outcome: both granted, one plainly refused, read denied forever, write denied forever, null results, empty arrays, and a context that is not a BaseActivity. For the two forever-denied cases they should also check that the dialog is requested, and for the plain refusal that it is not.

@@ -1,9 +1,10 @@
 /*
  * Handles the internal "app/upgrade" route by requesting storage read and write permission from
  * the hosting activity. It reports PERMISSION_PASS or PERMISSION_DENY to the caller. actCall
- * passes the invoker's context to checkAndReqPermission, which acts only when that context is a
- * BaseActivity; otherwise the callback is never called. The result arrives later, in the lambda
- * given to requestPermissionsByClick.
+ * passes the invoker's context to checkAndReqPermission, which can ask only when that context is a
+ * BaseActivity; any other context is answered with PERMISSION_DENY at once. Otherwise the answer
+ * arrives later, in the lambda given to requestPermissionsByClick, and is PERMISSION_DENY for
+ * everything short of a full grant, including forever-denied and incomplete results.
  */
 package com.qualerel.android.module.upgrade.bridge
 
@@ -26,7 +27,7 @@
 class UpgradeBridge : ICall<Int> {
     companion object {
         const val PERMISSION_PASS = 0 //权限申请成功
-        const val PERMISSION_DENY = 1 //权限申请被拒绝
+        const val PERMISSION_DENY = 1 //未获得权限：被拒绝、被永久拒绝、结果不完整或无法申请
     }
 
     /**
@@ -38,31 +39,39 @@
     )
 
     /**
-     * The callback fires at most once; a forever-denied result or too few results leaves it
-     * unanswered.
+     * Answers PERMISSION_PASS only when both permissions are granted. A refusal, a forever-denied
+     * result, too few results and a context that is not a BaseActivity all answer
+     * PERMISSION_DENY, so the caller is not left waiting.
      */
     private fun checkAndReqPermission(context: Context?, callback: Call<Int>?) {
         if (context != null && context is BaseActivity) {
             context.requestPermissionsByClick(context, this.permission, 5656) { requestCode, permissions, grantResults ->
-                //结果数量不足时不处理
-                if (grantResults != null && grantResults.size >= permissions.size) {
+                //结果数量不足时按拒绝处理
+                // Compared with the requested array, because a cancelled request can come back with
+                // empty permissions and empty results.
+                if (grantResults != null && grantResults.size >= this.permission.size) {
                     // Indexes 0 and 1 follow the permission array, read then write.
                     // PERMISSION_PASS needs both to equal PermissionConfig.GRANTED.
                     if (grantResults[0] == PermissionConfig.GRANTED && grantResults[1] == PermissionConfig.GRANTED) {
                         callback?.notifySuccess(PERMISSION_PASS)
-                    } else if (grantResults[0] == PermissionConfig.DENIED_FOREVER || grantResults[1] == PermissionConfig.DENIED_FOREVER) {
-                        // When either result equals PermissionConfig.DENIED_FOREVER, no callback is sent. The
-                        // settings dialog shows only when the read result is PermissionConfig.DENIED_FOREVER.
-                        if (grantResults[0] == PermissionConfig.DENIED_FOREVER) {
+                    } else {
+                        // The settings dialog shows when either result equals
+                        // PermissionConfig.DENIED_FOREVER.
+                        if (grantResults[0] == PermissionConfig.DENIED_FOREVER || grantResults[1] == PermissionConfig.DENIED_FOREVER) {
                             PermissionUtils.showGotoSettingDialogs(context, permissions)
                         }
-                    } else {
-                        // Reached when neither result is forever denied and at least one is not
-                        // granted.
+                        // Reached whenever at least one result is not granted, with or without the
+                        // dialog.
                         callback?.notifySuccess(PERMISSION_DENY)
                     }
+                } else {
+                    // Without a result for each permission, a grant cannot be confirmed.
+                    callback?.notifySuccess(PERMISSION_DENY)
                 }
             }
+        } else {
+            // Only a BaseActivity can show the permission request.
+            callback?.notifySuccess(PERMISSION_DENY)
         }
     }
 
